The wide end cap built from the last two control points always outlines only three of its four edges. The edge from backLeft back to frontLeft is never drawn. This suits callers who rely on the stroke body to supply that side. It does not suit a caller who wants the cap as a closed shape, for example to fill or outline it on its own. I want an opt-in way to have the cap's outline closed back to its starting corner. Existing construction must keep today's open outline.

paintCap starts the front path with a move to frontLeft. It then adds three lines, to frontRight, to backRight and to backLeft, and stops there. The comment above it says the backLeft-to-frontLeft edge is left open on purpose. The class gives no way to ask for anything else. A caller who needs a closed quadrilateral has to reach into the corner fields and add the fourth line on its own, which leaks how the cap is built. Only the cap knows which corner it started from. After initialize, that is not even the original frontLeft, because swapPoints exchanges the coordinates of the front and back pairs.

I want the choice fixed when the cap is built, so I will add a boolean to a second constructor. I considered a setter, but the rest of the class works from state set up once. initialize and adjustCurve read fields that do not change later, and a final flag fits that pattern. The existing six-argument constructor will delegate with false. LineCapFactory builds this cap with six arguments, so it compiles as before and gets the same open outline. I will also add a read accessor so code holding a cap can tell which mode it is in.

The closing segment has to go through addFrontLineTo back to the frontLeft coordinates, the same call and the same field the outline already starts from. I am not adding a close-path operation on StrokeBuilder, because nothing in this class uses one. The explicit line keeps the output in the same vocabulary as the other three edges. paintCap reads frontLeft when it runs, after initialize has swapped the coordinates. So the closing line ends exactly on the point the move began at, whatever the swap did.

initialize and adjustCurve stay as they are. The flag only affects what paintCap emits. The trimming of the back sides and the intersection lines do not depend on whether the cap outline is closed. Two comments need updating to stay true: the class header, which says paintCap outlines the cap, and the comment inside paintCap, which says the fourth edge is left open. Both will state that the edge stays open unless closing was requested.

For an example, take corners after initialize of frontLeft (0,0), frontRight (10,0), backRight (10,4) and backLeft (0,4). Today, and with the flag false, paintCap emits a move to (0,0) and lines to (10,0), (10,4) and (0,4): three segments, ending at (0,4). With the flag true it emits the same four calls and then a line to (0,0), giving four segments that end where the move started. A degenerate cap where backLeft equals frontLeft would produce a zero-length closing line. That is harmless, because the other edges already draw through whatever points they are given without checking.

A test should build the cap once with each constructor and record the front-path calls made by paintCap. The six-argument form must produce one move and exactly three lines, ending at backLeft. The flagged form must produce one move and four lines, with the last line's coordinates equal to the move's. A further case should run initialize first, so that the swapped coordinates are used, and confirm the closing line still lands on the move's point rather than on the pre-swap corner.

@@ -3,7 +3,8 @@
  * initialize computes the corners and swaps the front and back pairs. It then walks each side of
  * the back subpath with a backward iterator to find where that side meets the cap, and trims the
  * builder's back sides by those step counts. adjustCurve extends each side by a line to its
- * intersection, and paintCap outlines the cap. adjustCurve reads what initialize stores, so
+ * intersection, and paintCap outlines the cap, leaving its backLeft-to-frontLeft edge open unless
+ * the cap was built with closeOutline set. adjustCurve reads what initialize stores, so
  * initialize must run first.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.f.a.caps;
@@ -12,9 +13,22 @@
 import com.belvovio.signature.internal.c.a.ms.core.a.b.f.stroke.StrokeBuilder;
 
 public class BackwardLineEnd extends WideCapBase {
+    // When true, paintCap also draws the backLeft-to-frontLeft edge so the cap outline is closed.
+    private final boolean closeOutline;
+
     public BackwardLineEnd(float strokeWidth, StrokeBuilder strokeBuilder, FloatPoint p1, FloatPoint p2, FloatPoint p3,
                            FloatPoint p4) {
+        this(strokeWidth, strokeBuilder, p1, p2, p3, p4, false);
+    }
+
+    public BackwardLineEnd(float strokeWidth, StrokeBuilder strokeBuilder, FloatPoint p1, FloatPoint p2, FloatPoint p3,
+                           FloatPoint p4, boolean closeOutline) {
         super(strokeWidth, strokeBuilder, p1, p2, p3, p4);
+        this.closeOutline = closeOutline;
+    }
+
+    public boolean isCloseOutline() {
+        return this.closeOutline;
     }
 
     @Override
@@ -48,11 +62,15 @@
 
     @Override
     public void paintCap() {
-        // Traces three edges, frontLeft to frontRight to backRight to backLeft, and leaves the
-        // backLeft-to-frontLeft edge open.
+        // Traces three edges, frontLeft to frontRight to backRight to backLeft. The
+        // backLeft-to-frontLeft edge is left open unless the cap was built with closeOutline set,
+        // in which case a fourth line returns to frontLeft.
         this.strokeBuilder.addFrontMoveTo(this.frontLeft.getX(), this.frontLeft.getY());
         this.strokeBuilder.addFrontLineTo(this.frontRight.getX(), this.frontRight.getY());
         this.strokeBuilder.addFrontLineTo(this.backRight.getX(), this.backRight.getY());
         this.strokeBuilder.addFrontLineTo(this.backLeft.getX(), this.backLeft.getY());
+        if (this.closeOutline) {
+            this.strokeBuilder.addFrontLineTo(this.frontLeft.getX(), this.frontLeft.getY());
+        }
     }
 }
